The CD close summary misreports details that are missing or blank. A missing term shows as "0" and a blank one crashes the screen. A missing interest rate reads "null%", a blank one leaves a lone percent sign. For a check, a delivery address with a second line prints "null" for an absent state or zip, and a blank second line leaves a stray trailing comma. Leave the term or rate field empty when there is no value, and omit the absent second line, state or zip from the address. Complete details must read exactly as now. Customers rely on this confirmation.

The summary fills the term, the rate and the delivery address from account and address data, and each of the three has its own idea of what a missing value is. None of those ideas is quite right. The result is either a wrong statement on a confirmation screen or, in one case, an exception while the screen is being populated.

The term is the worst of them. `amountTerm` starts at 0 and is only overwritten when `s` is not null, so a null term is displayed as "0". That reads like a fact about the CD, when really nothing is known. A blank string is not null and contains no dot, so it falls to `Integer.parseInt(s)`, which throws NumberFormatException for "" and for " ". One blank value therefore stops the rest of the screen from being filled.

The rate has no check at all. It goes straight into `String.format("%s%%", ...)`, and `%s` renders a null argument as the word null. A missing rate comes out as "null%", and an empty one as "%". Neither belongs in front of a customer. The normal case, "1.5" giving "1.5%", is fine and has to stay that way.

The address is a case of two branches drifting apart. When `getAddressLine2()` is null, state and zip are each tested before being appended. When it is not null, both are appended unconditionally, and StringBuilder turns null into the text "null". Take line 1 "12 Oak St", line 2 "Apt 4", city "Springfield", and no state or zip. Today that gives "12 Oak St,Apt 4" and then "Springfield, null null". The same address without the second line gives just "Springfield" there. Whether a flat number exists should have no bearing on how the state is handled.

The branch test itself is also too narrow. An address whose second line is an empty string takes the second branch and comes out as "12 Oak St," with a dangling comma, followed by the city line. Services often send empty strings for optional fields, so I think this is probably the commonest way for the flaw to surface, though what the address data really holds still has to be checked.

I want one definition of "there is something to show", so I add a small private helper, `hasText`, which is false for null and for anything whose text is only whitespace. It takes Object because the rate and the address parts are only ever formatted or appended here, and the helper should not force a particular type on them. Repeating a null test plus a trim at every use would invite the same drift that the address code already shows.

For the term and the rate I set the field to an empty string when there is no value. Simply skipping `setText` is the other option, but then the outcome depends on whatever text the layout carries, and a leftover sample value would be as misleading as "0". Clearing the field says the same thing in every case. Keeping "0" for a missing term and only catching the blank one would stop the crash while still stating a term that nobody supplied.

For the address I fold the two branches into one sequence: line 1, then the second line if it has text, then the city, then state and zip each under its own check. Adding the missing checks to the second branch alone would also work, but it would leave two copies of the city, state and zip logic to diverge again. With the example above, the new result is "12 Oak St,Apt 4" and then "Springfield". With an empty second line and a state of TX and zip 75001, it is "12 Oak St" and then "Springfield, TX 75001". The comma between the two address lines keeps its present form without a space, since complete addresses should not change.

Some things I leave alone on purpose. Decimal terms still go through `Double.parseDouble` and are truncated, so "12.0" shows 12 and "6.9" shows 6, and "12" still goes through `Integer.parseInt`. A term that has text but is not a number still throws, as it does now; that is malformed data rather than missing data. Line 1 and the city are still appended without a check, because an address lacking either is not something this screen can repair by dropping a piece. The comments that describe a null term staying 0 and the unconditional state and zip become false, so they need rewording too.

Tests should read the displayed text, since the formatting methods are private. For the term I would pin null, "", "12" and "12.0", expecting empty, empty, "12" and "12". For the rate, null and " " should give an empty field and "1.5" should give "1.5%". For the address, the useful cases are a full one with a second line, one with a blank second line, and one with a second line but no state, no zip or neither. The screen is created with its plain constructor and given a bundle, and nothing about that changes.

@@ -130,20 +130,27 @@
                         getString(R.string.CD_RENEWAL_CD, account.getLast4digits()));
                 String s = account.getCdMoreInfo().getTerm();
                 // The term may arrive as a decimal string
-                int amountTerm = 0;
                 // Decimal strings are parsed as doubles and truncated toward zero: "12.0" gives 12
-                // and "6.9" gives 6, while "12" goes through Integer.parseInt and a null term
-                // stays 0.
-                if (s != null && s.contains(".")) {
-                    amountTerm = (int) Double.parseDouble(s);
-                }
-                else if (s != null) {
-                    amountTerm = Integer.parseInt(s);
-                }
-                termField.setText(String.valueOf(amountTerm));
-                // The doubled percent sign is a literal, so a rate of "1.5" shows as "1.5%".
-                cdAPYField.setText(
-                        String.format("%s%%", account.getCdMoreInfo().getInterestRate()));
+                // and "6.9" gives 6, while "12" goes through Integer.parseInt. A missing or blank
+                // term leaves the field empty.
+                if (!hasText(s)) {
+                    termField.setText("");
+                }
+                else if (s.contains(".")) {
+                    termField.setText(String.valueOf((int) Double.parseDouble(s)));
+                }
+                else {
+                    termField.setText(String.valueOf(Integer.parseInt(s)));
+                }
+                // The doubled percent sign is a literal, so a rate of "1.5" shows as "1.5%". A
+                // missing or blank rate leaves the field empty, without the sign.
+                if (hasText(account.getCdMoreInfo().getInterestRate())) {
+                    cdAPYField.setText(
+                            String.format("%s%%", account.getCdMoreInfo().getInterestRate()));
+                }
+                else {
+                    cdAPYField.setText("");
+                }
                 sourceTextView.setText(account.getAccountTypeDescription());
                 // Account numbers show as an asterisk followed by the last four digits, e.g.
                 // "*1234".
@@ -199,41 +206,36 @@
     }
 
     /**
-     * Builds two lines joined by a newline. Without a second address line the result is
-     * "line1\ncity, state zip", with the state and zip parts each added only when present; with
-     * one it is "line1,line2\ncity, state zip", with no space after that comma and with state and
-     * zip appended unconditionally.
+     * Builds two lines joined by a newline: "line1,line2\ncity, state zip", with no space after
+     * the first comma. The second address line, the state and the zip are each left out, together
+     * with their separator, when missing or blank.
      */
     private String formatAddress(AddressList addressList) {
         StringBuilder addressPart1 = new StringBuilder();
         StringBuilder addressPart2 = new StringBuilder();
-        String returnString;
-        if (addressList.getAddressLine2() == null){
-            addressPart1.append(addressList.getAddressLine1());
-            addressPart2.append(addressList.getCity());
-            if(addressList.getState() != null) {
-                addressPart2.append(", ");
-                addressPart2.append(addressList.getState());
-
-            }
-            if(addressList.getZipCode() != null) {
-                addressPart2.append(" ");
-                addressPart2.append(addressList.getZipCode());
-            }
-        }
-        else {
-            addressPart1.append(addressList.getAddressLine1());
+        addressPart1.append(addressList.getAddressLine1());
+        if (hasText(addressList.getAddressLine2())) {
             addressPart1.append(",");
             addressPart1.append(addressList.getAddressLine2());
-            addressPart2.append(addressList.getCity());
+        }
+        addressPart2.append(addressList.getCity());
+        if (hasText(addressList.getState())) {
             addressPart2.append(", ");
             addressPart2.append(addressList.getState());
+        }
+        if (hasText(addressList.getZipCode())) {
             addressPart2.append(" ");
             addressPart2.append(addressList.getZipCode());
-
-        }
-        returnString = String.format("%s\n%s", addressPart1.toString(), addressPart2.toString());
-        return returnString;
+        }
+        return String.format("%s\n%s", addressPart1.toString(), addressPart2.toString());
+    }
+
+    /**
+     * False for null and for a value whose text is empty or only whitespace, so that such values
+     * are not shown on the summary.
+     */
+    private boolean hasText(Object value) {
+        return value != null && !value.toString().trim().isEmpty();
     }
 
     /**
